The Spanish chart-region texts offer no period longer than one month, neither for projecting a trend nor for looking back. Capacity trends often need a longer horizon. Spanish texts are wanted for three months, six months and one year, from now under THREE_MONTHS, SIX_MONTHS and ONE_YEAR, and looking back under LAST_THREE_MONTHS, LAST_SIX_MONTHS and LAST_ONE_YEAR. Existing texts must stay as they are.

The table names its periods one row at a time, with the key first and the Spanish text second. The projection periods stop at ONE_MONTH, "1 Mes desde Ahora", and the next row is already LAST_ONE_DAY. The look-back periods stop the same way at LAST_ONE_MONTH, "Mes Pasado", followed by SELECT_TARGET. So a chart region that wants to offer a quarter, half a year or a year has no Spanish wording to show, although a slow trend hardly shows within a month.

I want three more periods in each direction, placed directly after the month row of each group, so that the order still runs from short to long. A single pattern such as "{0} Meses desde Ahora" would need fewer rows, but it breaks the convention here, where each period has its own fixed key and a finished text. It would also force callers to format a number and to handle the singular and the year separately. Plain rows keep the lookup as simple as it is for ONE_MONTH. The key names follow the neighbours: ONE_YEAR matches ONE_MONTH, and the look-back keys carry the LAST_ prefix.

Take getString("THREE_MONTHS") on this bundle. Today no row answers it, so the lookup passes to the parent bundle, and if none there has the key it ends in a MissingResourceException. With the new rows it returns "3 Meses desde Ahora". Likewise LAST_ONE_YEAR goes from unanswered here to "Último Año". A call for ONE_MONTH gives "1 Mes desde Ahora" before and after, and LAST_ONE_MONTH still gives "Mes Pasado".

The wording needs some care. "Mes Pasado" can be read as the previous calendar month, so for the longer spans I prefer the counted form, "Últimos 3 Meses" and "Últimos 6 Meses", which reads as a stretch ending now. I leave the month text alone, since changing it is a separate matter. The comment at the top of the file says the table covers the same keys as the German one. That stops being true, so it has to say that the three longer periods go beyond those keys. The default table and the other languages probably need the same six keys before a chart can offer these periods to everyone, and that still has to be checked. The rows here only settle the Spanish text and do not put a new choice on the screen by themselves.

A test should load the Spanish bundle and compare all six new keys with their exact texts, accents and the ñ in "Año" included, because a wrong source encoding would show up there first. It should also pin ONE_MONTH and LAST_ONE_MONTH to their present texts. A misplaced brace could merge two rows into one array of four strings, and the table would still compile while one key silently vanished, so checking every new key separately is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Spanish table of chart-region texts, covering the same keys as the German one: the performance
+ * Spanish table of chart-region texts, covering the keys of the German one and, beyond those, the
+ * periods of three months, six months and one year ahead and back. The texts are the performance
  * metric chart and its trend analysis choices, projection and look-back periods, empty, fetching
  * and error messages, and the links to metric details, problem analysis, the target home page and
  * log analysis. ResourceBundle selects it through the _es suffix, and ListResourceBundle turns the
@@ -88,6 +89,18 @@
         "1 Mes desde Ahora"
       },
       {
+        "THREE_MONTHS",
+        "3 Meses desde Ahora"
+      },
+      {
+        "SIX_MONTHS",
+        "6 Meses desde Ahora"
+      },
+      {
+        "ONE_YEAR",
+        "1 Año desde Ahora"
+      },
+      {
         "LAST_ONE_DAY",
         "Último Día"
       },
@@ -98,6 +111,18 @@
       {
         "LAST_ONE_MONTH",
         "Mes Pasado"
+      },
+      {
+        "LAST_THREE_MONTHS",
+        "Últimos 3 Meses"
+      },
+      {
+        "LAST_SIX_MONTHS",
+        "Últimos 6 Meses"
+      },
+      {
+        "LAST_ONE_YEAR",
+        "Último Año"
       },
       {
         "SELECT_TARGET",
